The tile-extent calculation in the world tiling scheme gives wrong answers at its edges. Points outside the world, or exactly on its right or bottom edge, produce tile indices that do not exist. Points slightly west of or above the world are wrongly put into tile 0. An empty coordinate list throws an IndexOutOfBoundsException. A level outside 0 to 30 silently wraps into nonsense tile counts and transforms. Extents should always name real tiles in the level's grid, and should be empty when nothing is covered. A level the scheme cannot represent should be rejected with a clear IllegalArgumentException.

The scheme works out everything from `1<<level`. `getTileCount` returns it directly. `getLevelPixelSize` and `getLevelImageToWorld` each divide the level-0 pixel size by it. Java masks the shift distance to five bits, so level 31 gives Integer.MIN_VALUE, level 32 gives 1, and level -1 gives the same as 31. None of this is rejected. A bad level then gives a negative tile count, a negative pixel size, or a level that quietly behaves like level 0. Every transform built from it is wrong, and nothing says why. The only sensible range is 0 to 30, because that is where the shift yields a positive int.

I want one check, and I want every entry point to pass through it. So I add a private level check and call it from `getTileCount`. `getLevelPixelSize` divides by `getTileCount(level)` instead of repeating the shift. `getLevelImageToWorld` takes its `ps` from `getLevelPixelSize`. Converting the int to double gives the same divisor, so valid levels get exactly the same values as today. `getTileImageToWorld`, `getLevelWorldToImage` and `findTileExtent` all go through `getLevelImageToWorld`, so they get the check without further changes. Copying the range test into each method would be the alternative, but that is the same duplication as the three copies of the shift.

`findTileExtent` has three separate problems. First, it reads `coordinates.get(0)` unconditionally, so an empty list throws IndexOutOfBoundsException. An empty set of points covers no tiles, so I return an empty Rectangle(0,0,0,0) instead. A caller iterating over width and height then simply does nothing. The comment that warns about get(0) throwing becomes false and has to go.

Second, the cast `(int)(pt.getX()/TILE_FSIZE)` truncates toward zero, which the existing comment states openly. For negative pixel coordinates that is the wrong rounding. Take pixel x -100 at any level: it gives -0.39, which truncates to 0, but the point lies in the column left of tile 0. I replace both casts with a small helper that floors before casting, so -0.39 becomes -1. The positive case is unchanged: pixel 700 still gives 2.73 and tile 2.

Third, nothing keeps the indices inside the grid. At level 0 the pixel size is 156543.03392804097, so world x 20037508.342789244, the right edge of the world, maps to pixel 256. Dividing by 256 gives tile 1, but level 0 has only tile 0. Take one point at pixel (100,100) and one at pixel (256,200). Today the result is Rectangle(0,0,2,1), which names a tile that does not exist. After the change, maxx is clamped to `tileCount-1` and the result is Rectangle(0,0,1,1). A bounding box drawn exactly to the world edge is a normal input, so this case matters in practice. The same applies to the bottom edge in y, and to points far outside the world on any side.

Clamping alone is not enough when every point lies outside the grid. With pixel x values -300 and -100, flooring gives -2 and -1. Clamping both to 0 would claim tile 0 is covered when it is not. So before clamping I test whether the range misses the grid entirely, meaning maxx or maxy below 0, or minx or miny at or beyond the tile count. In that case I return the same empty rectangle as for an empty list. Under the present code that input gives -1 and 0 after truncation, and so a width-2 rectangle starting at -1. Flooring is what makes the miss detectable. Very large coordinates may saturate the int cast after flooring, but saturated values are still far outside the grid, so the miss test or the clamp handles them.

The inclusive-bounds comment and the final Rectangle construction stay as they are. After clamping, min never exceeds max, so the width is at least 1 whenever something is covered.

A test should pin down the following. Levels -1, 31 and 32 throw IllegalArgumentException from `getTileCount` and from `getLevelImageToWorld`, and levels 0 and 30 do not. An empty list gives a zero-sized rectangle. The level-0 example with pixel x 256 gives width 1. A set of points entirely west of the world gives an empty rectangle. A set straddling the west edge starts at column 0. Existing in-world results, such as pixel 700 at tile 2, stay unchanged.

@@ -22,18 +22,28 @@
 	
 	private WorldFormat(){}
 	
+	// 1<<level only yields a positive tile count for levels 0 through 30; outside that range the
+	// shift wraps and every size and transform derived from it would be silently wrong.
+	private final static int MAX_LEVEL=30;
+	
+	private static void checkLevel(int level){
+		if (level<0 || level>MAX_LEVEL)
+			throw new IllegalArgumentException("Level must be between 0 and "+MAX_LEVEL+": "+level);
+	}
+	
 	public static int getTileCount(int level){
+		checkLevel(level);
 		return 1<<level;
 	}
 
 	public static double getLevelPixelSize(int level){
-		return 156543.03392804097/(1<<level);
+		return 156543.03392804097/getTileCount(level);
 	}
 	
 	public static AffineTransform getLevelImageToWorld(int level){
 		// Example: level 2 divides the level-0 value by 4, so a 256-pixel tile spans four times
 		// fewer world units than at level 0.
-		double ps=156543.03392804097/(1<<level);
+		double ps=getLevelPixelSize(level);
 		// The negative y scale flips the axis, and the translation puts image pixel (0,0) at the
 		// world corner given by the last two arguments.
 		return new AffineTransform(ps,0,0,-ps,-20037508.342789244,20037508.342789244);
@@ -57,26 +67,44 @@
 		// size.
 		AffineTransform levelToWorld=getLevelWorldToImage(level);
 		
-		// The first coordinate seeds both the minimum and the maximum, so the list must hold at
-		// least one point or get(0) throws.
+		int tileCount=getTileCount(level);
+		// With no coordinates nothing is covered, so the extent is empty.
+		if (coordinates.isEmpty())
+			return new Rectangle(0,0,0,0);
+		
+		// The first coordinate seeds both the minimum and the maximum.
 		levelToWorld.transform(coordinates.get(0),pt);
-		// The cast truncates toward zero, so pixel x 700 gives 700/256=2.73, which is tile 2.
-		int minx=(int)(pt.getX()/TILE_FSIZE);
-		int miny=(int)(pt.getY()/TILE_FSIZE);
+		// Flooring rounds toward negative infinity, so pixel x 700 gives 700/256=2.73, which is
+		// tile 2, and pixel x -100 gives -0.39, which is tile -1 rather than tile 0.
+		int minx=tileIndex(pt.getX());
+		int miny=tileIndex(pt.getY());
 		int maxx=minx;
 		int maxy=miny;
 		
 		for (int i=1;i<coordinates.size();i++){
 			levelToWorld.transform(coordinates.get(i),pt);
-			int x=(int)(pt.getX()/TILE_FSIZE);
-			int y=(int)(pt.getY()/TILE_FSIZE);
+			int x=tileIndex(pt.getX());
+			int y=tileIndex(pt.getY());
 			if (x<minx) minx=x;
 			if (y<miny) miny=y;
 			if (x>maxx) maxx=x;
 			if (y>maxy) maxy=y;
 		}
 
+		// Points outside the world give indices beyond the grid, and a point exactly on the right
+		// or bottom world edge gives index tileCount; neither names a real tile.
+		if (maxx<0 || maxy<0 || minx>=tileCount || miny>=tileCount)
+			return new Rectangle(0,0,0,0);
+		minx=Math.max(minx,0);
+		miny=Math.max(miny,0);
+		maxx=Math.min(maxx,tileCount-1);
+		maxy=Math.min(maxy,tileCount-1);
+
 		// The bounds are inclusive, so tiles 2 through 4 give a width of 3.
 		return new Rectangle(minx,miny,maxx-minx+1,maxy-miny+1);
 	}
+	
+	private static int tileIndex(double pixel){
+		return (int)Math.floor(pixel/TILE_FSIZE);
+	}
 }
